The warning details screen is a dead end. Someone who opens a warning can read its name, threshold, reason and solution, but this screen offers no way to pass them on, so getting help from a colleague or support means retyping everything or taking a screenshot. Let the user long press the icon or any of the warning texts and send the whole warning as plain text through the usual Android share chooser. The text should follow the order on screen, say which part is the reason and which the solution, and leave out empty parts. What the screen displays must stay the same.

The screen is built once from the `jpushData` extra and is purely for reading. `init` parses the payload, writes each value into its view and finishes with `solutionText.setText(vo.getAlarmResolve())`. Nothing after that reacts to the user. The class comment describes the same thing: a payload goes in, an icon and four texts come out. For a warning that often needs a second person to act on it, that is where the usefulness stops.

The need is therefore an outgoing path, and a text share is the natural one. The details are already short strings, and `ACTION_SEND` with `text/plain` lets the user pick mail, chat or notes without this class knowing any of them. I considered copying to the clipboard instead, but that leaves the user to switch apps and paste, and it would need its own confirmation message. The chooser gives visible feedback by itself, and it also covers a device where no app accepts plain text, because it then says so and does not throw.

For the trigger I settle on a long press. A dedicated button would be easier to discover, but it needs a change to the layout, and a menu entry depends on what the base activity does with its action bar, which would have to be checked first. A long press needs only the views `init` already holds. I attach one listener to the icon and to all four texts, so the user does not have to hit a particular spot, and every spot shares the complete warning, not just the part that was pressed. The listener returns true, so the press counts as handled.

The shared text is read back from the views and not from the `WarningVo`. The value object is local to `init`, so using it later would mean keeping it in a field and formatting the threshold a second time. With the views as the source, the "Below ...%" wording lives in one place, and the message cannot drift from what the user is looking at. It also helps with missing values: `TextView.getText()` gives an empty sequence after `setText(null)`, so a reason absent from the payload arrives as empty text and never as the word null.

On screen the position of each text probably makes its meaning clear, but in a message that is lost. The reason and the solution are both free sentences, so I prefix them with "Reason: " and "Solution: ". The alarm name and the threshold line explain themselves and go in bare. The labels and the chooser title are English literals in the code, matching how "Below " is already written here. Moving all of them into string resources would be a reasonable separate step.

Take a payload with alarm name "Low liquid", `downThreshold` 20, reason "Bottle nearly empty" and solution "Refill the bottle". The screen shows those values with "Below 20%" in the middle, and a long press does nothing, since no listener is set. With the new lines the screen looks the same, but a long press opens the chooser with four lines: "Low liquid", "Below 20%", "Reason: Bottle nearly empty" and "Solution: Refill the bottle". The subject, for apps that use one, is "Low liquid".

Now drop the reason from that payload. `phenomenonText` is empty, so `appendLine` returns before writing its label, and the message has three lines with no dangling "Reason: " and no blank gap. The line break is only written when the builder already holds something, so a payload without an alarm name starts directly with the threshold line. In that case the subject is an empty string, which is harmless.

One thing I leave alone on purpose: the threshold line is written whatever the warning type is, so a "disconnected" warning carries it too, and the shared text repeats it. Whether that line makes sense for such warnings is a question about the display, and the share should mirror the display and not hold its own opinion. Since the text comes from the views, any later change to that line's wording carries over by itself.

Callers are unaffected. The message list starts this screen through `startWarningDetailsActivity` with the push string, and neither the signature nor the extra changes. A test should start the activity with a full payload, long press one of the texts, and check that the started chooser wraps a `text/plain` send intent holding the four lines in order. A second case without a reason should pin the missing label, and a press on the icon should give the same text as a press on the solution. It is also worth checking that the layout does not mark these texts as selectable, because the two gestures would compete.

@@ -2,7 +2,8 @@
  * Shows the details of one warning push. The starter puts the push payload, a JSON string, into
  * the "jpushData" extra. init parses it with Gson into a WarningVo and fills in the icon, the
  * alarm name, the threshold line, the reason and the resolution. Nothing is loaded from the
- * network, so everything shown comes from that extra.
+ * network, so everything shown comes from that extra. A long press on the icon or on any of the
+ * texts offers the whole warning as plain text to other apps.
  */
 package com.galdavel.fragrance.ui.notice;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     private ImageView fragranceIcon;
 
     private String jpushData;
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareWarning();
+            return true;
+        }
+    };
 
     public static void startWarningDetailsActivity(Context context,String jpushData){
         Intent intent = new Intent(context, WarningDetailsActivity.class);
@@ -65,6 +75,13 @@
         phenomenonText.setText(vo.getAlarmReason());
         solutionText.setText(vo.getAlarmResolve());
 
+        // Whichever part is pressed, the complete warning is shared.
+        fragranceIcon.setOnLongClickListener(shareListener);
+        faultName.setOnLongClickListener(shareListener);
+        faultContent.setOnLongClickListener(shareListener);
+        phenomenonText.setOnLongClickListener(shareListener);
+        solutionText.setOnLongClickListener(shareListener);
+
     }
 
     /**
@@ -79,4 +96,34 @@
             return R.mipmap.ic_notice_liquid;
         return R.mipmap.ic_notice_network;
     }
+
+    private void shareWarning(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,faultName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,getShareText());
+        startActivity(Intent.createChooser(intent,"Share warning"));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches what the screen shows.
+     */
+    private String getShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,"",faultName);
+        appendLine(builder,"",faultContent);
+        appendLine(builder,"Reason: ",phenomenonText);
+        appendLine(builder,"Solution: ",solutionText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder,String label,TextView view){
+        CharSequence text = view.getText();
+        // A part the payload did not fill is left out together with its label.
+        if(text.length() == 0)
+            return;
+        if(builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append(text);
+    }
 }
